The discovery database only ever reports additions. When a component is replaced or unloaded, its implementation name is dropped silently, so listeners keep using classes that are gone. A listener registered after every implementation of an interface has been removed is still called with an empty list. The lists handed to listeners are live views: a listener that keeps one can get a ConcurrentModificationException once the interface gains another implementation. Listeners that want removal notices should be able to get them. Every list a listener receives should stay valid and unchanged. Existing listeners must keep working as they do now.

The database keeps two maps: interface names to lists of implementation names, and interface names to lists of listeners. `addDiscovered` appends a name and calls the private `notify(interface_name, impls, start)`. That method passes `Collections.unmodifiableList(impls.subList(start, impls.size()))` to each listener. `removeDiscovered` takes the name out of the list, and a comment says plainly that listeners are not told. When a listener is added, the second `notify` replays the existing list to it through `Collections.unmodifiableList(impls)`.

The first gap is the missing removal notice. I know that the component database calls `removeDiscovered` for the old component and then `addDiscovered` for the new one when it swaps a component. A listener that built anything from the earlier name, such as an instance or a menu entry, has no way to learn that the name was withdrawn. It only hears about the replacement and has to guess that the old one is dead.

The second problem is the live view. Take a listener L registered for "I", then `addDiscovered("I", "A")` and `addDiscovered("I", "B")`. Today L first receives a view of `subList(0, 1)` over the ArrayList. The second add changes that list structurally. Any later access to the first view, even `size()`, throws ConcurrentModificationException, because ArrayList sublists check the modification count. The comment says a listener that keeps the list "may see later changes". For the discovered sublist that is wrong: the listener sees an exception, not changes. The replayed list in the other `notify` really does change under the listener. That is arguably worse, because a caller iterating it on another thread races with `addDiscovered`.

The third problem is smaller. After every implementation of "I" has been removed, the map still holds an empty ArrayList for "I". `addListener` for "I" then calls `notify(listener, "I")`, which finds a non-null list and calls `discovered("I", [])`. The comment in `addListener` promises a replay only "if there are any".

The `DynamicDiscoveryListener` interface lives outside this class. Other code implements it, so I cannot add a method to it without breaking those implementations. The path I prefer is an optional sub-interface declared inside this class. It extends `DynamicDiscoveryListener` with one method, `undiscovered(String interface_name, List impls)`. `addListener` still takes a plain `DynamicDiscoveryListener`, so the registration signature does not change. At notification time I check `instanceof`. Plain listeners keep receiving additions only, exactly as now. A listener that cares about removals implements the richer interface. I considered a second listener map just for removal listeners. That would need new registration methods, which the `DynamicDiscovery` interface does not declare, so callers holding only that interface could not use them. The sub-interface avoids all of that.

For the removal notice, `removeDiscovered` returns early when `impls.remove(impl_name)` reports that nothing was removed, so removing an unknown name stays silent. Otherwise it notifies. The argument is a singleton list holding only the withdrawn name. This mirrors `addDiscovered`, which passes only the newly added name, and keeps the list type the same as in `discovered`. When the list becomes empty, I drop the map entry for the interface. That fixes the empty replay at its source. I also add an `isEmpty` check in the replaying `notify` so the promise in `addListener` holds even if an empty list appears some other way. `addDiscovered` already recreates the list when the entry is missing, so dropping the entry costs nothing.

For the live views, I add a small private static `snapshot` helper that copies a list into a new ArrayList and wraps it unmodifiable. Both notification paths use it. A listener can keep what it receives indefinitely, and nothing it holds is backed by the database's internal lists. The copy is cheap: discovery lists are short, and additions pass a single element anyway. I replace the comment about the backed view, since that statement would become false.

The same helper also covers a reentrancy hazard. Listeners are called while the monitor is held, and Java monitors are reentrant. A listener that calls `removeListener` or `addListener` on this database from inside `discovered` modifies the LinkedList that `notify` is iterating with a for-each loop. That can throw ConcurrentModificationException and cut the other listeners short. Iterating over `snapshot(listeners)` makes the loop independent of such changes. A listener added during a notification does not receive that same notification, but it does get the replay from `addListener`, which now already contains the new name. A listener removed mid-loop may still get the current notification, which is harmless and easy to reason about. The new removal path iterates a snapshot in the same way.

I also tidy `removeListener`: when the last listener for an interface goes, its entry leaves `listenerMap`. That keeps the invariant, stated in the field comments, that neither map holds empty lists. `notify` and `notifyRemoved` already handle a missing entry by returning early, so behaviour is otherwise the same. The class and field comments gain a short description of the notification contract. The `addListener` javadoc mentions that a listener implementing the removal interface also hears about withdrawals.

Now the example under the new code. L is a plain listener registered for "I". `addDiscovered("I", "A")` gives L a copied list ["A"]. `addDiscovered("I", "B")` gives L ["B"], and the earlier ["A"] is still readable. `removeDiscovered("I", "A")` calls nothing on L, because L is plain, which is what L sees today. If L implements the removal interface, it receives `undiscovered("I", ["A"])`. Then `removeDiscovered("I", "B")` empties the list and deletes the entry. A listener M registered afterwards for "I" gets no call at all, where today it gets `discovered("I", [])`.

Observable changes for existing callers are narrow. Lists passed to `discovered` become snapshots instead of live views. A late listener no longer receives an empty list after all implementations are gone. A listener that removes itself mid-notification no longer risks an exception. The order of notifications, the duplicate-listener rule, the null handling in `addListener` and `removeListener`, and the package-private signatures of `addDiscovered` and `removeDiscovered` all stay as they are. The component database and the applet compile unchanged. The existing test constructs a plain `DynamicDiscoveryDb`, so it is unaffected.

Tests should pin down several cases. A list received from `discovered` stays readable and unchanged after further `addDiscovered` calls. A removal listener receives exactly the withdrawn name, once, and nothing for an unknown name. A plain listener receives no removal call. Registering after all implementations were removed produces no `discovered` call. A listener that calls `removeListener` from inside `discovered` does not stop the remaining listeners from being notified. A replacement done by `removeDiscovered` followed by `addDiscovered` should yield `undiscovered` before `discovered` for a removal listener.

@@ -12,19 +12,41 @@
 
 /**
  * Dynamic discovery database
+ * <p>
+ * Listeners are told about every implementation added for the interface they registered for.
+ * Listeners that also implement {@link RemovalListener} are told when an implementation is
+ * withdrawn again. Every list handed to a listener is an unmodifiable snapshot that never changes
+ * afterwards, so a listener may keep it.
  */
 public class DynamicDiscoveryDb implements DynamicDiscovery
 {
 	/**
-	 * Map from interface names to implementations
+	 * Map from interface names to implementations; interfaces without implementations have no
+	 * entry
 	 */
 	private Map implementationMap = new HashMap();
 
 
 	/**
-	 * Map from interface names to listeners
+	 * Map from interface names to listeners; interfaces without listeners have no entry
 	 */
 	private Map listenerMap = new HashMap();
+
+
+	/**
+	 * Optional extension of the discovery listener for listeners that need to know when a
+	 * previously discovered implementation is withdrawn, e.g. because its component was replaced
+	 * or unloaded. Plain listeners keep receiving additions only.
+	 */
+	public interface RemovalListener extends DynamicDiscoveryListener
+	{
+		/**
+		 * Called when an implementation of the specified interface is no longer available
+		 * @param interface_name name of the interface implemented
+		 * @param impls unmodifiable list of the implementation names that were removed
+		 */
+		void undiscovered(String interface_name, List impls);
+	}
 
 
 	/**
@@ -61,8 +83,18 @@
 			return;
 		}
 
-		// Listeners are not told about the removal.
-		impls.remove(impl_name);
+		if (! impls.remove(impl_name)) {
+			return;
+		}
+
+		// An interface without implementations is dropped, so that listeners registered later get
+		// no empty replay.
+		if (impls.isEmpty()) {
+			implementationMap.remove(interface_name);
+		}
+
+		// Listeners that asked for it are told which implementation went away.
+		notifyRemoved(interface_name, impl_name);
 	}
 
 
@@ -79,13 +111,46 @@
 			return;
 		}
 
-		// The view is backed by the live list, so a listener that keeps it may see later changes
-		// to that list.
-		List val = Collections.unmodifiableList(impls.subList(start, impls.size()));
-		for (Object o : listeners) {
+		// Listeners get a copy of the new names, so the list stays valid and unchanged after later
+		// additions or removals. The listeners are iterated over a copy as well, so a listener may
+		// add or remove listeners while being notified.
+		List val = snapshot(impls.subList(start, impls.size()));
+		for (Object o : snapshot(listeners)) {
 			DynamicDiscoveryListener listener = (DynamicDiscoveryListener) o;
 			listener.discovered(interface_name, val);
 		}
+	}
+
+
+	/**
+	 * Notify removal listeners that an implementation is no longer available
+	 * @param interface_name interface implemented
+	 * @param impl_name name of the withdrawn implementation
+	 */
+	private synchronized void notifyRemoved(String interface_name, String impl_name)
+	{
+		List listeners = (List) listenerMap.get(interface_name);
+		if (listeners == null) {
+			return;
+		}
+
+		List val = Collections.singletonList(impl_name);
+		for (Object o : snapshot(listeners)) {
+			if (o instanceof RemovalListener) {
+				((RemovalListener) o).undiscovered(interface_name, val);
+			}
+		}
+	}
+
+
+	/**
+	 * Copy a list into an unmodifiable list that is independent of the original
+	 * @param list list to copy
+	 * @return unmodifiable copy
+	 */
+	private static List snapshot(List list)
+	{
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 
@@ -101,7 +166,12 @@
 			return;
 		}
 
-		listener.discovered(interface_name, Collections.unmodifiableList(impls));
+		// All names known so far are replayed as a copy; an interface whose implementations were
+		// all removed is not replayed.
+		if (impls.isEmpty()) {
+			return;
+		}
+		listener.discovered(interface_name, snapshot(impls));
 	}
 
 
@@ -113,7 +183,8 @@
 	/**
 	 * Add class discovery listener for the specified superclass
 	 * @param superclass name of interface/superclass of interest
-	 * @param listener listener
+	 * @param listener listener; if it implements {@link RemovalListener} it is also told about
+	 *                 withdrawn implementations
 	 */
 	public synchronized void addListener(DynamicDiscoveryListener listener, String superclass)
 	{
@@ -147,6 +218,9 @@
 			List listeners = (List) listenerMap.get(superclass);
 			if (listeners != null) {
 				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					listenerMap.remove(superclass);
+				}
 			}
 		}
 	}
